Rows in the earnings list are reused while scrolling, but a record whose state or order sub-type code is not recognised leaves parts of its row unset. It then shows what the previous record left there, so an earning can look like a deduction or carry someone else's distance. Every record must show only its own data. An unrecognised state should get a neutral status and time caption, with marker and colour following the sign of its amount. An unrecognised sub-type should show its distance if it has one, otherwise no distance row. Reward descriptions must always appear, and recognised codes must look as they do now.

The adapter binds each record by comparing string codes, and two of those comparisons have no answer for a code they do not know. The `when` on `item.state` covers "1", "2", "3", "4" and "10" and nothing else. The `when` on `item.orderSubType`, reached when `orderType` is "2", covers "1" to "7" and nothing else. The comments beside both say as much: an unmatched code skips the block or leaves the views untouched.

Untouched would be harmless if each row were created fresh, but this is a `BaseQuickAdapter`, and the list behind it recycles its row views. A view that `convert` does not write still holds whatever the last record put there. So the result for an unknown code is not a blank field but a believable value that belongs to a different order.

The worst case is the amount. Minus signs are stripped from `shareProfit` before it is displayed, so "-3.50" reads as "3.50", and only the marker tells the rider whether money came in or went out. Take a row that last showed a state "2" record: its marker is "减", its amount is coloured #F63D29, its caption is "放弃时间：" and its distance row is hidden. Bind a record with state "5" and `shareProfit` "6.00" to it today, and the rider sees a 6.00 deduction on an abandoned order. With an else branch in place, the same record shows "加", the colour #FF9900, the caption "时间：" and a visible distance row, whatever the row held before.

The opposite error is just as possible. A row that last showed a reward carries "加" and #FF9900, and a state "5" record with "-3.50" on it reads as income today. I want the fallback to look at the sign of `shareProfit` itself, because that is the one reliable fact about the direction of the money when the state means nothing to the app. For "-3.50" that gives "减" and #F63D29. I considered always falling back to the add marker, as most branches do, but since the sign is dropped from the amount that would turn an unknown deduction into an earning.

For the status text I settle on "其他" passed through `getShowStr`, the same way the state "2" branch passes "已放弃". That helper appends the order kind for `orderType` "2", so the rider still learns which sort of order it was. An empty text would be honest too, but for those orders the appended label would start with a bare hyphen. The time caption becomes plain "时间：", because an unknown state does not say whether the moment is a delivery, a cancellation or something else, and borrowing one of the specific captions would be a guess.

The fallback also has to put the two visibility flags into a known condition. The original-earnings view must be gone, since it makes sense only for the overtime case, and the distance row must be visible, since a state "2" record may have hidden it. Hiding the original-earnings view is enough; its text may be old, but nobody can see it.

The other gap is the sub-type. Suppose a record has `orderType` "2", `orderSubType` "8" and `orderDistance` "1.5", and lands on a row that last showed "100m以内". Today no branch matches, so the row still says "100m以内". The record does have its own distance, and the useful thing is to show it: the row should read "配送距离：" with "1.50km" on a device whose locale uses a point as decimal separator.

If that same record has an empty `orderDistance`, I do not want the ordinary formatting. That path turns an empty value into "100m以内", which is acceptable for a known delivery order, but for an unknown kind it would be a claim without any basis, because the order might be a timed service with no distance at all. Hiding the row is the truthful result. The hidden flag does not leak into later rows, because every state branch, including the new fallback, sets the row's visibility before the sub-type is looked at.

Showing the distance for an unknown sub-type means a third user of the formatting. It already stands twice in `convert`, once for sub-types "1" to "5" and once for every `orderType` other than "2", with the same thresholds and texts. Writing it out a third time would be the smallest step in one sense, but the three copies could then drift apart. I would rather have one private function, `showDistance`, that all three paths call. It keeps the rules exactly: empty gives "100m以内", one or more gives two decimals and "km", below 100 metres gives "100m以内" again, and the rest gives truncated whole metres with "m". The default-locale `String.format` moves along as it is.

That function deliberately leaves visibility alone. A state "2" record has its distance row hidden, and the distance views are still filled afterwards; if `showDistance` made the row visible, abandoned orders would suddenly display one. Keeping visibility with the callers preserves that.

Reward records need one more thought. The closing block for state "10" reuses the distance row for the description, with its own icon and an empty value. A reward could well arrive with `orderType` "2", no usable sub-type and an empty distance, and the new sub-type fallback would then hide the row just before the description is written into it. So the closing block has to make the row visible itself. It runs last, which makes it the right place, and for rewards whose row was not hidden it changes nothing.

An alternative to both fallbacks is to reset all views at the top of `convert` and let the branches overwrite them. That cures the staleness, but it still leaves the unknown state without a marker unless the sign is examined there, and it does work for every row that the branches repeat straight away. Else branches put the answer where the question is asked. Giving `MyProfitBean` default values would not help at all, because the trouble is what the views retain, not what the record contains.

Several comments become wrong and need to follow: the header's closing sentence, the note above the state `when`, the note above the sub-type `when`, and the remark that state "2" is the only branch with the subtract marker and its colour. Nothing changes for construction; `MineProfitActivity` creates the adapter with `MyProfitAdapter()`, and the constructor keeps its shape.

A test should bind two records in turn to the same holder, since a fresh holder cannot reveal the problem. I would pin down a state "2" record followed by state "5" with "6.00", then a reward followed by state "5" with "-3.50", checking marker, colour, status and caption. For sub-type "8" it should check "1.5", an empty distance, and a following known order whose row is visible again. A reward with `orderType` "2", an unknown sub-type and no distance must still show its description, and "0.05", "0.5" and "1.5" for a known order should give "100m以内", "500m" and "1.50km" with a point-decimal locale.

@@ -4,8 +4,8 @@
  * the time caption from the record's state code. It then fills the amount, the timestamp and a
  * distance or service-duration row, and state "10" finally replaces that row with a reward
  * description. The getShowStr helper builds the status text by adding an order sub-type label when
- * orderType is "2". Every value is compared as a string code, so a code not matched by a branch
- * leaves the views that branch would set untouched.
+ * orderType is "2". Every value is compared as a string code. Row views are recycled, so a code
+ * that no branch knows is bound by a fallback and never shows the content of an earlier record.
  */
 package com.torsavan.rider.ui.adpter
 
@@ -28,9 +28,9 @@
     // and timestamp are filled, then the distance row. The closing state "10" override must stay
     // last, because it overwrites the icon and texts that the distance block has just written.
     override fun convert(holder: BaseViewHolder, item: MyProfitBean) {
-        // Only the codes "1", "2", "3", "4" and "10" have branches, and there is no else. Any
-        // other state skips this block, so the status text, colors, marker and time caption are
-        // not set here for it.
+        // The codes "1", "2", "3", "4" and "10" have their own branches. The else branch binds any
+        // other state neutrally, because the recycled row may still hold the texts, colors and
+        // visibility of the record it showed before.
         when (item.state) {
             "1" -> {
                 // For orderType "2" with sub-type "6" or "7", the caption reads as a completion
@@ -57,9 +57,8 @@
                 holder.itemView.my_profit_item_old_earn.visibility = View.GONE
                 holder.itemView.my_profit_item_earn_value.setTextColor(android.graphics.Color.parseColor("#F63D29"))
                 holder.itemView.my_profit_item_tv2.setTextColor(android.graphics.Color.parseColor("#F63D29"))
-                // State "2" is the only branch that shows the subtract marker and the #F63D29
-                // color. It also hides the distance row, since an abandoned order has no distance
-                // to show.
+                // State "2" always shows the subtract marker and the #F63D29 color. It also hides
+                // the distance row, since an abandoned order has no distance to show.
                 holder.itemView.my_profit_item_tv1.text = "减"
                 holder.itemView.my_profit_item_time_tv.text = "放弃时间："
                 holder.itemView.my_profit_item_distance_ll.visibility = View.GONE
@@ -111,6 +110,22 @@
                 holder.itemView.my_profit_item_tv1.text = "加"
                 holder.itemView.my_profit_item_time_tv.text = "奖励时间："
             }
+            else -> {
+                // The state says nothing about the direction of the money, and the amount below
+                // loses its minus sign, so the marker and color follow the sign of shareProfit.
+                val isDeduction = item.shareProfit.startsWith("-")
+                val color = android.graphics.Color.parseColor(
+                    if (isDeduction) "#F63D29" else "#FF9900"
+                )
+                holder.itemView.my_profit_item_time_remaining.text =
+                    getShowStr("其他", item)
+                holder.itemView.my_profit_item_old_earn.visibility = View.GONE
+                holder.itemView.my_profit_item_earn_value.setTextColor(color)
+                holder.itemView.my_profit_item_tv2.setTextColor(color)
+                holder.itemView.my_profit_item_tv1.text = if (isDeduction) "减" else "加"
+                holder.itemView.my_profit_item_time_tv.text = "时间："
+                holder.itemView.my_profit_item_distance_ll.visibility = View.VISIBLE
+            }
         }
         // All minus signs are stripped from shareProfit, so "-3.50" displays as "3.50". The sign
         // is conveyed only by the add or subtract marker set above.
@@ -135,8 +150,8 @@
             }
         }
         // For orderType "2", sub-types "6" and "7" show a service duration in minutes, and
-        // sub-types "1" to "5" show a delivery distance. Any other sub-type leaves the distance
-        // views untouched.
+        // sub-types "1" to "5" show a delivery distance. Any other sub-type shows its distance
+        // only if the record has one, and otherwise hides the row.
         if (item.orderType == "2") {
             when (item.orderSubType) {
                 "6", "7" -> {
@@ -145,50 +160,50 @@
                     holder.itemView.my_profit_item_distance.text = item.actualSpendMinutes + "分钟"
                 }
                 "1", "2", "3", "4", "5" -> {
-                    holder.itemView.my_profit_item_distance_tv.text = "配送距离："
-                    holder.itemView.my_profit_item_distance_iv.setImageResource(R.mipmap.distance_small_icon)
-                    if (item.orderDistance.isEmpty()) {
-                        holder.itemView.my_profit_item_distance.text = "100m以内"
-                    } else if (item.orderDistance.toDouble() >= 1) {
-                        // String.format uses the default locale, so the decimal separator can vary
-                        // with the device locale.
-                        val df = java.lang.String.format("%.2f", item.orderDistance.toDouble())
-                        holder.itemView.my_profit_item_distance.text = df + "km"
-                    } else {
-                        if (item.orderDistance.toDouble() * 1000 < 100) {
-                            holder.itemView.my_profit_item_distance.text = "100m以内"
-                        } else {
-                            holder.itemView.my_profit_item_distance.text =
-                                (item.orderDistance.toDouble() * 1000).toInt().toString() + "m"
-                        }
-                    }
+                    showDistance(holder, item)
+                }
+                else -> if (item.orderDistance.isNotEmpty()) {
+                    showDistance(holder, item)
+                } else {
+                    holder.itemView.my_profit_item_distance_ll.visibility = View.GONE
                 }
             }
         } else {
             // Every orderType other than "2" uses the same distance formatting as sub-types "1" to
             // "5" above.
-            holder.itemView.my_profit_item_distance_tv.text = "配送距离："
-            holder.itemView.my_profit_item_distance_iv.setImageResource(R.mipmap.distance_small_icon)
-            if (item.orderDistance.isEmpty()) {
-                holder.itemView.my_profit_item_distance.text = "100m以内"
-            } else if (item.orderDistance.toDouble() >= 1) {
-                val df = java.lang.String.format("%.2f", item.orderDistance.toDouble())
-                holder.itemView.my_profit_item_distance.text = df + "km"
-            } else {
-                if (item.orderDistance.toDouble() * 1000 < 100) {
-                    holder.itemView.my_profit_item_distance.text = "100m以内"
-                } else {
-                    holder.itemView.my_profit_item_distance.text =
-                        (item.orderDistance.toDouble() * 1000).toInt().toString() + "m"
-                }
-            }
+            showDistance(holder, item)
         }
         // Reward rows reuse the distance row: the icon is swapped, the value is cleared, and the
-        // caption view shows the record's description.
+        // caption view shows the record's description. The row is made visible here because an
+        // unknown sub-type without a distance has just hidden it.
         if (item.state == "10") {
+            holder.itemView.my_profit_item_distance_ll.visibility = View.VISIBLE
             holder.itemView.my_profit_item_distance_iv.setImageResource(R.mipmap.reward_small_icon)
             holder.itemView.my_profit_item_distance.text = ""
             holder.itemView.my_profit_item_distance_tv.text = item.description
+        }
+    }
+
+    // Fills the distance row with the delivery distance: kilometres with two decimals from 1 km,
+    // whole metres below that, and a fixed text under 100 m or when the distance is empty. It does
+    // not change the visibility of the row, which some states hide on purpose.
+    private fun showDistance(holder: BaseViewHolder, item: MyProfitBean) {
+        holder.itemView.my_profit_item_distance_tv.text = "配送距离："
+        holder.itemView.my_profit_item_distance_iv.setImageResource(R.mipmap.distance_small_icon)
+        if (item.orderDistance.isEmpty()) {
+            holder.itemView.my_profit_item_distance.text = "100m以内"
+        } else if (item.orderDistance.toDouble() >= 1) {
+            // String.format uses the default locale, so the decimal separator can vary with the
+            // device locale.
+            val df = java.lang.String.format("%.2f", item.orderDistance.toDouble())
+            holder.itemView.my_profit_item_distance.text = df + "km"
+        } else {
+            if (item.orderDistance.toDouble() * 1000 < 100) {
+                holder.itemView.my_profit_item_distance.text = "100m以内"
+            } else {
+                holder.itemView.my_profit_item_distance.text =
+                    (item.orderDistance.toDouble() * 1000).toInt().toString() + "m"
+            }
         }
     }
 
